The author profile tests check follow changes only in part. The subscribe check confirms on the server that the author gains one subscriber, but the way back, from subscribed to not subscribed, needs the same confirmation. When a follow button in a subscriber list is tapped, the check ends at the button text, so a tap that reaches the wrong user, or never reaches the server, would still pass. Cover unsubscribing on the profile and subscribing from a list row, and make every follow change, including the one in the filtered list, answer to what the server holds.

The existing subscribe check already has the right idea. After the button flips and the label reads "subscriber", it posts to get_subscribe_info for user 3 and asserts that subscribers_list has one entry. That proves the follow left the screen and arrived on the server. The check at the end of the filtered list is weaker: it taps "Unsubscribe", waits for "Subscribe", and asserts that no "Unsubscribe" is left. All of that is button text.

The difference matters most in a filtered list, because a row there can sit at another position than in the whole list. If the tap handler marked the filtered row as changed but sent the id of a different user, the text would flip exactly as expected. The same holds if the request were never sent. In both cases the present lines pass, although the viewer still follows Anna on the server.

Reading the server's list is therefore needed in several places, and repeating the post and the JSON access each time would bury the one number that matters. I put the read into a small private helper, subscriberCount, which takes the token and the author's id and returns the size of subscribers_list. For the existing check nothing changes in substance: it posts the same map with user_id 3 and still expects 1. I compare sizes only and do not look for a particular user in the list, because the size is the only thing this file reads from that answer today, and the field names of an entry would still have to be checked.

For the way back on the profile, I create the follow through follow_or_unfollow before opening author 3. Subscribing through the button first would also work, but it would repeat the previous test and make a failure harder to place. Starting from a follow the server already holds also pins down that the profile opens with "Unsubscribe" and the singular "subscriber". After the tap the button has to read "Subscribe", the label has to be "subscribers" again, and subscriberCount(token, 3) has to be 0. This relies on Ben having no other subscriber at the start, which agrees with the existing check finding exactly one after a single subscription.

Subscribing from a row deserves its own test, since that button probably has its own handler, separate from the profile's. I open author 2, go to the subscriber list and tap the only "Subscribe", which belongs to Ben's row. Once the row reads "Unsubscribe", Ben has to have one subscriber on the server, while Anna has to keep her two. The first number catches a handler that sends the id of the profile owner in place of the row's user.

In the filtered list I add the matching pair of checks. The tap on Anna's row has to bring her from 2 subscribers to 1, and Ben, whose list is open, has to stay at 2. Take a faulty tap that flips the row but sends some other id: the present assertions see "Subscribe" and pass, whereas the new wait sees 2 for user 2 on every poll and fails by timeout.

Timing needs some care. The existing profile check reads the server straight after the button text changes, so I keep that order for the profile's unsubscribe as well. For rows I have no such precedent, and a row may well flip before its request is answered. There I poll the count with compose.waitUntil and WAIT_MILLIS, and only then assert the count that must not have moved. Checking the unchanged count first would prove little, since the request might still be on its way.

All of this stays within the tests: the assertions already there keep their expectations, and no new import is needed because the helper uses only calls the file makes already. What the tests should pin down is the pair of facts after each tap, namely that the intended user's count moved by one and, for the row buttons, that the open author's count did not.

@@ -72,6 +72,12 @@
         runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess
     }
 
+    /** The number of subscribers the server holds for the author, whatever the screen shows. */
+    private fun subscriberCount(token: String, id: Int): Int {
+        val info = server.post("apimob/v1/get_subscribe_info", mapOf("token" to token, "user_id" to id))
+        return info["subscribers_list"].asJsonArray.size()
+    }
+
     private fun waitUntilGone(text: String) = compose.waitUntil(WAIT_MILLIS) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
@@ -131,8 +137,24 @@
             compose.onNodeWithText("subscriber").assertExists()
             // The server's own subscriber list confirms the subscription reached it, not just the
             // button's state.
-            val info = server.post("apimob/v1/get_subscribe_info", mapOf("token" to token, "user_id" to 3))
-            assertEquals(1, info["subscribers_list"].asJsonArray.size())
+            assertEquals(1, subscriberCount(token, 3))
+        }
+    }
+
+    @Test
+    fun unsubscribingFlipsTheButtonBackAndTakesTheSubscriberOff() {
+        val token = signIn("demo@example.com", "secret1")
+        // The follow is made before the launch, so the profile has to open with it already shown.
+        server.post("apimob/v1/follow_or_unfollow", mapOf("token" to token, "user_id" to 3, "flag" to "follow"))
+        openAuthor(3).use {
+            compose.waitForText("Ben Jones")
+            compose.waitForText("Unsubscribe")
+            compose.onNodeWithText("subscriber").assertExists()
+            compose.onNodeWithText("Unsubscribe").performClick()
+            compose.waitForText("Subscribe")
+            // With no subscriber left the label is plural again.
+            compose.onNodeWithText("subscribers").assertExists()
+            assertEquals(0, subscriberCount(token, 3))
         }
     }
 
@@ -203,6 +225,23 @@
     }
 
     @Test
+    fun subscribingFromARowOfTheSubscribersFollowsThatUser() {
+        val token = signIn("demo@example.com", "secret1")
+        openAuthor(2).use {
+            compose.waitForText("Anna Smith")
+            compose.onNodeWithText("subscribers").performClick()
+            compose.waitForText("2 subscribers")
+            // Only Ben's row offers the button.
+            compose.onNodeWithText("Subscribe").performClick()
+            compose.waitForText("Unsubscribe")
+            // The row may flip before the server has answered, so the count is polled.
+            compose.waitUntil(WAIT_MILLIS) { subscriberCount(token, 3) == 1 }
+            // The author whose list is open keeps her subscribers.
+            assertEquals(2, subscriberCount(token, 2))
+        }
+    }
+
+    @Test
     fun aRowOfTheSubscribersOpensThatUser() {
         signIn("demo@example.com", "secret1")
         ActivityScenario.launch(HavActivity::class.java).use {
@@ -251,6 +290,10 @@
             // Unsubscribe is left anywhere.
             compose.waitForText("Subscribe")
             compose.onNodeWithText("Unsubscribe").assertDoesNotExist()
+            // On the server Anna loses one of her two subscribers, and Ben, whose list is open,
+            // keeps both of his.
+            compose.waitUntil(WAIT_MILLIS) { subscriberCount(demo, 2) == 1 }
+            assertEquals(2, subscriberCount(demo, 3))
         }
     }
 }
